The repository builds the same futures in more than one place. The raw fetch is created and logged inline in both the single and the merged fetch path. The stored raw read is assembled identically in both `getResult` and `loadRaw`. The event ids are bare numbers repeated at each call site.

Changing how a source is read, or which event it reports under, therefore means touching two places that can quietly drift apart. Each source should have one definition that both paths share. Event ids, logging order, fallbacks and results must stay exactly as they are today.

The class reads data from three sources. The parser supplies a fetcher per call. The `raw` fetcher decodes a byte payload. The `rawReader` is wrapped in a `StoredPartTask` with mode 6 and submitted to the reader's own executor. Each future is reported to the logger under a numeric event id.

`fetchMerged` fetches the parsed payload and logs 15307. It then fetches the raw payload and logs 15305, joins the two and maps them with `FutureMapper` mode 1. `fetch` repeats the raw half of that, the fetch plus 15305, before mapping with mode 0. `getResult` and `loadRaw` each build a `StoredPartTask(6, fetcher)` and submit it to `fetcher.executor`. After that they differ only in what follows. `getResult` wraps the future in a fallback via `StoredPartFallback(13, this)` and logs 15314. `loadRaw` logs 15302 straight away.

So the knowledge of how a raw payload is fetched lives in two places, and so does how the stored raw part is read. The event id for each lives there too. If someone later changes the raw read, say a different task mode or executor, and updates only `loadRaw`, the two public entry points silently disagree. The same holds for an event id renumbered in one method but not its twin. Nothing in the type system would catch either mistake.

I want one private definition per source. `fetchParsed(bytes)` fetches through the parser and logs the parsed-fetch event. `fetchRaw(bytes)` fetches through `raw` and logs the raw-fetch event. `submitRawRead()` builds the mode-6 task and submits it to the reader's executor without logging. The raw read is the one case where the two callers log differently: one logs the bare future, the other logs the fallback-wrapped one. Keeping logging out of that helper lets each caller keep its own event. The event ids become private named constants, so each number is written once next to a name saying what it marks.

I leave 15303 alone. `FutureMapper` logs it through the public `logger` field, probably with its own literal. A private constant here could not be referenced from there anyway, and changing that class is out of scope. I also keep the public fields public and unchanged, because `FutureMapper` reads `mapper` and `logger` directly.

I considered a helper that wraps the `chainFuture` plus `FutureMapper` step as well. The two call sites pass different kinds of source, a joined future in one case and a single future in the other. I would have to guess at the parameter type `chainFuture` accepts, and the duplication there is a single line, so the chaining stays inline.

Ordering is the main edge case. In `fetchMerged` the parser fetch and its 15307 log come before the raw fetch and its 15305 log. Calling `fetchParsed` before `fetchRaw` keeps that sequence, so a logger that records order sees the same stream. In `getResult` the raw read is still submitted before the fallback is attached, and only the wrapped future is logged under 15314. In `loadRaw` the bare future is still logged under 15302.

For a concrete case, take `fetch(msg, bytes)`. Today it calls `raw.fetch(bytes)`, logs that future under 15305 and returns it chained with `FutureMapper(this, msg, 0)` on `DirectExecutor.INSTANCE`. Afterwards `fetchRaw(bytes)` performs the same fetch and the same 15305 log, and the result is chained identically. For `fetchMerged(msg, a, b)` the logger receives (15307, parsed future) then (15305, raw future) both before and after, and the joined pair still goes to mode 1. `loadRaw()` still returns the submitted future after logging it under 15302.

A test should use recording fakes for the fetchers and the logger. For each public method it should pin down the exact sequence of (event id, future) pairs and check that the returned future is the one the old code returned. That means asserting the 15307-before-15305 order in the merged path. It also means checking that `getResult` logs the fallback-wrapped future rather than the raw submission, and that `loadRaw` logs exactly once.

@@ -15,6 +15,11 @@
     public final Fetcher raw;
     public final Fetcher rawReader;
 
+    private static final int EVENT_RAW_READ = 15302;
+    private static final int EVENT_RAW_FETCH = 15305;
+    private static final int EVENT_PARSED_FETCH = 15307;
+    private static final int EVENT_RESULT = 15314;
+
     public CapRepository(Fetcher fetcher, Fetcher fetcher2, Provider2 provider2, Fetcher fetcher3, Fetcher fetcher4, Provider2 provider22, File file, ExecutorService executorService, AdEventLogger eventLogger) {
         this.rawReader = fetcher;
         this.decoder = fetcher2;
@@ -27,22 +32,35 @@
         this.logger = eventLogger;
     }
 
+    private AdResult fetchParsed(byte[] bytes) {
+        AdResult future = ((Fetcher) this.parser.get()).fetch(bytes);
+        this.logger.log(EVENT_PARSED_FETCH, future);
+        return future;
+    }
+
+    private AdResult fetchRaw(byte[] bytes) {
+        AdResult future = this.raw.fetch(bytes);
+        this.logger.log(EVENT_RAW_FETCH, future);
+        return future;
+    }
+
+    private AdResult submitRawRead() {
+        Fetcher fetcher = this.rawReader;
+        StoredPartTask repositoryTask = new StoredPartTask(6, fetcher);
+        return FeatureFlags.submitCallable(repositoryTask, fetcher.executor);
+    }
+
     @Override
     public final AdResult fetchMerged(ForecastMessage forecastMessage, byte[] bytes, byte[] bytes2) {
-        AdResult future = ((Fetcher) this.parser.get()).fetch(bytes);
-        AdEventLogger eventLogger = this.logger;
-        eventLogger.log(15307, future);
-        AdResult future2 = this.raw.fetch(bytes2);
-        eventLogger.log(15305, future2);
+        AdResult future = fetchParsed(bytes);
+        AdResult future2 = fetchRaw(bytes2);
         AdResult[] futures = {future, future2};
         return FeatureFlags.chainFuture(new JoinedFutures(Arrays.asList(futures), true), new FutureMapper(this, forecastMessage, 1), DirectExecutor.INSTANCE);
     }
 
     @Override
     public final AdResult fetch(ForecastMessage forecastMessage, byte[] bytes) {
-        AdResult future = this.raw.fetch(bytes);
-        this.logger.log(15305, future);
-        return FeatureFlags.chainFuture(future, new FutureMapper(this, forecastMessage, 0), DirectExecutor.INSTANCE);
+        return FeatureFlags.chainFuture(fetchRaw(bytes), new FutureMapper(this, forecastMessage, 0), DirectExecutor.INSTANCE);
     }
 
     @Override
@@ -52,19 +70,15 @@
 
     @Override
     public final AdResult getResult() {
-        Fetcher fetcher = this.rawReader;
-        StoredPartTask repositoryTask = new StoredPartTask(6, fetcher);
-        CatchingFuture pendingFuture = FeatureFlags.transformWithExecutor(FeatureFlags.submitCallable(repositoryTask, fetcher.executor), Exception.class, new StoredPartFallback(13, this), DirectExecutor.INSTANCE);
-        this.logger.log(15314, pendingFuture);
+        CatchingFuture pendingFuture = FeatureFlags.transformWithExecutor(submitRawRead(), Exception.class, new StoredPartFallback(13, this), DirectExecutor.INSTANCE);
+        this.logger.log(EVENT_RESULT, pendingFuture);
         return pendingFuture;
     }
 
     @Override
     public final AdResult loadRaw() {
-        Fetcher fetcher = this.rawReader;
-        StoredPartTask repositoryTask = new StoredPartTask(6, fetcher);
-        AdResult future = FeatureFlags.submitCallable(repositoryTask, fetcher.executor);
-        this.logger.log(15302, future);
+        AdResult future = submitRawRead();
+        this.logger.log(EVENT_RAW_READ, future);
         return future;
     }
 }
